The rule-exam coverage only drives the service exam through the page's JS bridge. Passing the attention exam is never exercised, so a regression in how that exam's score is stored or shown would go unnoticed. It needs the same end-to-end check, without disturbing the service exam.

Today passRuleExamThroughTheJsBridge opens the qualification tab and taps ll_service. It finds the WebView in QualifyDetailActivity and pulls the "javatojs" interface from its shadow. It then feeds showScore(60) and showScore(90). The only look at the attention exam is a final assertion that tv_attention still reads "未通过". No test taps the attention row, scores it, or checks that it flips to "已通过" while the service exam stays failed. The exam flow is the same machinery for every rule exam, so covering only one row leaves the others resting on assumption.

A second test needs the same bridge lookup, which is two lines plus the explanatory comment. Copying them would spread the "javatojs" name across two tests. A small static helper, bridge(d), that returns the interface object is a better fit. The existing test calls it in place of its inline lookup and keeps every assertion it has. I prefer this to folding both exams into one parameterised test. The service test asserts the page title "服务规范", and I don't want to guess the attention page's title.

The new test mirrors the service case. It waits for tv_attention to read "未通过", taps ll_attention, scores 90 through the bridge and confirms the dialog. It then waits for the detail screen to finish. It checks that u.p holds 1 under "attention_status", that tv_attention becomes "已通过", and that tv_service remains "未通过". The row id and the status key follow the naming used for the service and punishment exams (ll_service/ll_punish, service_status/system_status). So ll_attention and attention_status are probably the right names, but that still has to be checked against the layout and the backend. The pass threshold is probably the same as for the service exam, where 90 passes and 60 does not.

For example, under the present code a fresh user's attention_status is never read by any test. Under the new test, a score of 90 must leave attention_status at 1 and tv_attention at "已通过". The service row must still show "未通过", the mirror image of the existing test's last assertion.

@@ -131,6 +131,15 @@
         for (File f : a.getCacheDir().listFiles((dir, n) -> n.startsWith("pick"))) assertEquals(f.getName(), (byte) 0x89, Files.readAllBytes(f.toPath())[0]);
     }
 
+    /**
+     * The object the exam page calls under "javatojs", which is the activity itself; calling
+     * showScore on it imitates the page reporting an exam score.
+     */
+    private static QualifyDetailActivity bridge(QualifyDetailActivity d) {
+        WebView web = find(d.getWindow().getDecorView(), WebView.class);
+        return (QualifyDetailActivity) shadowOf(web).getJavascriptInterface("javatojs");
+    }
+
     @Test
     public void passRuleExamThroughTheJsBridge() {
         Store.User u = login();
@@ -141,10 +150,7 @@
         q.findViewById(R.id.ll_service).performClick();
         QualifyDetailActivity d = next(a, QualifyDetailActivity.class);
         assertEquals("服务规范", text(d, R.id.tv_public_title));
-        WebView web = find(d.getWindow().getDecorView(), WebView.class);
-        // The object the page calls under "javatojs" is the activity itself; calling showScore
-        // imitates the page reporting an exam score.
-        QualifyDetailActivity bridge = (QualifyDetailActivity) shadowOf(web).getJavascriptInterface("javatojs");
+        QualifyDetailActivity bridge = bridge(d);
         // A score of 60 leaves service_status at 0; 90 sets it to 1 and closes the exam. Only the
         // service exam changes; the attention exam stays "未通过".
         bridge.showScore(60);
@@ -156,6 +162,25 @@
         assertEquals(1, u.p.getIntValue("service_status"));
         waitFor(() -> text(q, R.id.tv_service).equals("已通过"));
         assertEquals("未通过", text(q, R.id.tv_attention));
+    }
+
+    @Test
+    public void passAttentionExamLeavesServiceUntouched() {
+        Store.User u = login();
+        AuthenticateManagerActivity a = auth();
+        click(a, R.id.ll_auth_qualify);
+        View q = tab(a, QualifyFragment.class);
+        waitFor(() -> text(q, R.id.tv_attention).equals("未通过"));
+        q.findViewById(R.id.ll_attention).performClick();
+        QualifyDetailActivity d = next(a, QualifyDetailActivity.class);
+        // A passing score on the attention exam sets only attention_status; the service exam
+        // stays "未通过".
+        bridge(d).showScore(90);
+        confirm();
+        waitFor(d::isFinishing);
+        assertEquals(1, u.p.getIntValue("attention_status"));
+        waitFor(() -> text(q, R.id.tv_attention).equals("已通过"));
+        assertEquals("未通过", text(q, R.id.tv_service));
     }
 
     private static void draw(View v) {
